The helpers only offer windowing with a fixed window size, where the step and the handling of a short final window are left to the target. Chunking only accepts a List. Anyone who needs overlapping windows with a chosen step, only complete windows, or chunks of a Set or another plain Iterable must copy the data and slice it by hand.

Add a windowed form that takes an explicit step and a flag for keeping trailing partial windows, plus a chunking form that accepts any Iterable. Both should reject sizes or steps below one with a clear message. Existing signatures must behave exactly as they do now.

Today the class is a thin layer: every public method forwards its arguments unchanged to one of a handful of target classes. For windowing there are exactly two entry points. windowedList takes an Iterable and a window size and returns CollectionExtensions.windowed(receiver, windowSize). chunked takes a List and a window size and returns CollectionExtensions.chunked(receiver, windowSize). Neither wrapper exposes a step between window starts or a choice about a short window at the end. Whatever the target does for those is all a caller gets. chunked also insists on a List receiver, so a Set, or any other Iterable that is not a List, has to be turned into a list first.

That is a real gap for the kind of code that uses these helpers. Sliding a window of three over a series with a step of two, or keeping only complete windows, cannot be expressed through this class at all. The caller ends up writing subList loops by hand, which is exactly the kind of boilerplate a utilities class exists to absorb. Chunking a set of ids into batches of fifty is a common need. Today it takes a toList call first, and that builds an intermediate list only to slice it again.

One option would be to route to a richer windowed or chunked overload on CollectionExtensions. The only windowed and chunked calls this class makes, though, are the two-argument forms above. I should not lean on target overloads that nothing here already uses, because I cannot be sure they exist with the parameter order I would guess. Another option would be to overload chunked with an Iterable parameter. The header comment already warns that declared parameter types pick overloads at compile time. A second chunked taking Iterable would quietly become the target for any call whose argument is statically a Collection or Iterable, and that is a reroute of the very kind the comment cautions against. The file's own habit, seen in plusElement, plusIterable, removeAllElements and removeIfMatching, is to give each variant its own name. So the Iterable chunking gets a distinct name. The stepped windowing stays windowedList, because the added int and boolean parameters change the arity and cannot collide with the two-argument form.

That means the two new helpers compute their results in this class with java.util types alone. The only target they touch is CollectionExtensions.toList, called the same way toList already calls it. This contradicts the opening comment, which claims every method forwards its arguments unchanged, so that comment has to be mended. It should say that almost every method forwards, and name the windowing and chunking helpers that take a step or any Iterable as the exception. The class javadoc about always qualifying targets still holds. The new code calls CollectionExtensions.toList fully qualified, not through the inherited name. I add a sentence there so nobody later "simplifies" that call back into the unqualified toList, which would resolve to the wrapper in this class.

For the stepped windowedList, I first take a List view of the receiver through CollectionExtensions.toList. I then walk window starts from zero while the start is below the size, advancing by step. For each start the end is start plus windowSize. If the end runs past the size, the partialWindows flag decides. When the flag is false the loop stops, because every later window would be short as well. When it is true the end is clamped to the size and the short window is kept. Each window is copied into a new ArrayList from subList. The result therefore does not stay tied to whatever list toList returned, which may or may not be a fresh copy. Results no longer reflect later changes to the source, and callers can modify a window without touching anything else.

I do the index arithmetic in long. Both windowSize and step are ints a caller may set near Integer.MAX_VALUE. In int arithmetic, start plus step or start plus windowSize could wrap negative and pass the start < size check or fail the end > size check the wrong way. That would end in a subList exception with a meaningless index. In long neither sum can overflow, and the cast back to int happens only after the value is known to lie within zero and size.

A first example: the list 1, 2, 3, 4, 5 with windowSize 3, step 2 and partialWindows false. The start at zero gives 1, 2, 3. The start at two has end five, which is not past the size, so it gives 3, 4, 5. The start at four has end seven, past five, so the loop stops. The result is two windows. With partialWindows true the third start is clamped instead, adding a final window holding just 5. Under the present code none of these can be requested. The only call available is windowedList(list, 3), and it returns whatever CollectionExtensions.windowed produces for size three.

The Iterable chunking walks the receiver once with a for-each loop and does not copy it up front. It fills a current ArrayList, pushes it into the result when it reaches the requested size, and starts a new one. After the loop a non-empty remainder becomes the last chunk. Only the last chunk can be shorter, and order follows the receiver's iteration order. I deliberately do not presize the chunk list with the requested size. A caller asking for chunks of a very large size over a tiny input would otherwise allocate a huge backing array for no reason.

A second example: a LinkedHashSet holding a, b, c chunked with size 2. Today this does not compile against chunked, whose receiver is typed List, so a caller has to write chunked(toList(set), 2). With the new helper the call takes the set directly and yields a, b followed by c.

Argument checking goes into a small private helper that takes a name and a value. It throws IllegalArgumentException with the name and the value when the value is below one. windowedList checks windowSize and then step, and the chunking helper checks its size. Passing the name keeps the messages accurate: a chunk size of zero reports size, not a borrowed windowSize. The checks run before the receiver is read, so an empty input with a step of zero is still rejected rather than silently returning an empty list. I keep the helper private. It is an implementation detail of these two methods, and no public name should depend on it.

Empty inputs need no special case. With size zero the windowing loop never runs, and with no elements the chunking loop never adds anything and the remainder is empty. Both return an empty ArrayList. A window size larger than the input gives nothing when partialWindows is false. When it is true, it gives one window holding every element from the first start, then further shorter windows at each later start below the size. That is the natural reading of "keep partial windows", and the method comment should spell it out.

The existing two-argument windowedList and the List chunked stay exactly as they are, still forwarding to their targets. Their behaviour, including whatever step and trailing-window rule CollectionExtensions.windowed applies, does not change. I add a sentence to the two-argument windowedList saying that its step and trailing-window handling are whatever the target does, and that the four-argument overload makes both explicit. I do not claim what the target's rule actually is. It probably matches a step of one with partial windows off, but that still has to be checked before anyone relies on the two forms agreeing.

Tests should pin down the first example with and without partial windows, and a step larger than the window size, where elements between windows are skipped. They should cover chunking of a set with a short remainder, and empty inputs for both helpers. They should check that zero or negative sizes and steps throw IllegalArgumentException naming the right argument, even for empty input. They should also check that a returned window can be modified without changing the source list. A case with windowSize and step near Integer.MAX_VALUE over a short list should return one partial window or none, depending on the flag, without throwing.

@@ -1,10 +1,13 @@
 /*
- * Static collection helpers that hold no fields. Each method passes its arguments unchanged to one
- * of CollectionExtensions, CollectionFunctions, JvmCollections, IterableFunctions,
- * JvmMutableCollections or MutableCollectionFunctions, and returns any result. Several wrappers
- * give separate names to one overloaded target, such as plus or removeAll. For these, the declared
- * parameter types of the wrapper decide at compile time which overload runs, so changing a
- * parameter type can silently reroute a call.
+ * Static collection helpers that hold no fields. Almost every method passes its arguments unchanged
+ * to one of CollectionExtensions, CollectionFunctions, JvmCollections, IterableFunctions,
+ * JvmMutableCollections or MutableCollectionFunctions, and returns any result. The exceptions are
+ * the windowing and chunking helpers that take an explicit step or accept any Iterable: they build
+ * their lists here with java.util types only, reading the receiver through
+ * CollectionExtensions.toList or its own iterator. Several wrappers give separate names to one
+ * overloaded target, such as plus or removeAll. For these, the declared parameter types of the
+ * wrapper decide at compile time which overload runs, so changing a parameter type can silently
+ * reroute a call.
  */
 package collections;
 
@@ -25,7 +28,8 @@
 /**
  * Targets are always qualified with their class name. Because this class extends
  * CollectionExtensions, an unqualified call with a matching signature could resolve back to the
- * wrapper and recurse.
+ * wrapper and recurse. The locally computed windowing helpers follow the same rule for the one
+ * target they call, so their CollectionExtensions.toList call must stay qualified.
  */
 public final class CollectionUtils extends CollectionExtensions
 {
@@ -37,14 +41,67 @@
         return CollectionExtensions.contains(iterable, value);
     }
 
+    /**
+     * The step between windows and the handling of a short trailing window are whatever
+     * CollectionExtensions.windowed does; the four-argument overload below makes both explicit.
+     */
     public static List windowedList(Iterable receiver, int windowSize) {
         return CollectionExtensions.windowed(receiver, windowSize);
     }
 
+    /**
+     * Windows of windowSize elements whose starts advance by step. With partialWindows set, the
+     * shorter windows at the end are kept, one for each remaining start; otherwise only full
+     * windows are returned. Each window is a new list, so changing it leaves the receiver alone.
+     * Both windowSize and step must be at least one, even for an empty receiver.
+     */
+    public static List windowedList(Iterable receiver, int windowSize, int step, boolean partialWindows) {
+        checkPositive("windowSize", windowSize);
+        checkPositive("step", step);
+        List source = CollectionExtensions.toList(receiver);
+        int size = source.size();
+        List result = new ArrayList();
+        // long arithmetic keeps start + step and start + windowSize from wrapping negative
+        for (long start = 0; start < size; start += step) {
+            long end = start + windowSize;
+            if (end > size) {
+                if (!partialWindows) {
+                    break;
+                }
+                end = size;
+            }
+            result.add(new ArrayList(source.subList((int) start, (int) end)));
+        }
+        return result;
+    }
+
     public static List chunked(List receiver, int windowSize) {
         return CollectionExtensions.chunked(receiver, windowSize);
     }
 
+    /**
+     * Splits any Iterable into lists of at most size elements, in iteration order; only the last
+     * chunk may be shorter. Unlike chunked, the receiver need not be a List, and it is walked once
+     * through its iterator instead of being copied first. The separate name keeps a
+     * Collection-typed argument from being rerouted away from chunked by overload resolution.
+     */
+    public static List chunkedIterable(Iterable receiver, int size) {
+        checkPositive("size", size);
+        List result = new ArrayList();
+        List current = new ArrayList();
+        for (Object element : receiver) {
+            current.add(element);
+            if (current.size() == size) {
+                result.add(current);
+                current = new ArrayList();
+            }
+        }
+        if (!current.isEmpty()) {
+            result.add(current);
+        }
+        return result;
+    }
+
     public static List toList(Iterable iterable) {
         return CollectionExtensions.toList(iterable);
     }
@@ -282,4 +339,14 @@
     public static Object removeLastElement(List iterable) {
         return MutableCollectionFunctions.removeLast(iterable);
     }
+
+    /**
+     * Rejects window sizes, steps and chunk sizes below one for the locally computed windowing
+     * helpers, naming the offending argument and its value in the message.
+     */
+    private static void checkPositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
 }
